The quiz outcome view declares an OutcomeListener with a method for back, continue, share, leaderboard, challenge and challenge list, yet there is nowhere to hand one over and nothing ever calls it. Each host has to wire the buttons by hand, so the interface is a promise the view does not keep.

Let a host register an OutcomeListener and have those five button taps reach it, replacing any handler already on those buttons. Give the host a way to pass a back press on and learn whether it was taken. Hosts that register nothing, and the dispute button, must behave as today.

The header comment is frank about the present state: the view sets no click handlers and calls none of its own interfaces, and the host wires the buttons. That would be fine for a plain layout holder, but the class also declares OutcomeListener, whose methods, all but onBackPressed, describe events this view produces. The comment on the listener property even has to warn that it holds an OutcomeCallbacks and not an OutcomeListener. Someone who writes an OutcomeListener implementation finds no property on the view that accepts it.

The cause is simply that the link between the ImageButton properties and the interface was never made. The view already owns both ends: it looks up continueButton, shareButton, leaderboardButton, challengeButton and challengeListButton, and it names the event for each. Pairing them is the view's own job, because otherwise every host repeats the same mapping and can cross two of the buttons without the compiler noticing.

I keep the existing listener property as it is. Its name suggests it should be the one for clicks, but its type is OutcomeCallbacks, and changing that would break any host that assigns it. So taps get a property of their own, outcomeListener, nullable and null at first like its neighbour. The comment on listener then points to the new property, which turns a bare warning into something useful.

The main risk is the hosts that exist. GameActivity holds this view in outcomeUi, and GameActivityClickListener reads it from there, so it probably deals with the public buttons directly. If I attached handlers during construction, I might replace a handler that the layout XML declares, and a host would carry handlers it never asked for. I therefore attach them only when outcomeListener goes from null to a real listener. A host that never assigns it gets the same untouched buttons as now.

Once a host does opt in, setOnClickListener replaces whatever handler was on those five buttons, since an Android view keeps only one. That is a visible consequence, so the property comment says it. Swapping one listener for another does not attach again: the handlers look up outcomeListener at the moment of the tap, so the new listener is served at once, and a handler the host has put on a single button in the meantime survives the swap.

Assigning null raises the question of whether to clear the handlers. I leave them in place, where they find no listener and do nothing. Clearing would mean calling setOnClickListener with null, which could also wipe a handler the host installed after registering. The price is that the host's earlier handlers do not come back by themselves when it unregisters, so a host that wants to return to its own wiring has to set it again. I think that is the less surprising of the two, and the comment states it.

Two events do not fit the simple pairing. Back has no button among these properties, so the view cannot observe it through a click; the host receives it first. I add reportBackPressed, which passes it to onBackPressed and returns true, or returns false when nobody is registered so that the host can carry on with its own handling. Catching key events inside the view is the alternative, but that depends on focus and would make back work only some of the time. The other case is disputeButton, which has no matching method in OutcomeListener. Adding an abstract one would break any class that already implements the interface, so that button stays with the host and gets a comment saying so.

Take a host that assigns an OutcomeListener which records its calls and then performs a click on shareButton. At present it cannot even be written, because the only property near that purpose takes an OutcomeCallbacks; with no handler set by the host, the tap reaches nobody. With the new lines the assignment attaches the handlers, the tap calls onShareClicked once, and no other method is called. Now take a host that sets its own handler on shareButton and leaves outcomeListener null: its handler runs on the tap before and after, and reportBackPressed returns false.

Initialisation order deserves a check, since the view relies on it elsewhere. The initial null of outcomeListener goes straight to the backing field and does not run the setter, so nothing is attached while the object is being built. By the time a host can assign the property, the button lookups are complete. Each handler reads the property once per tap, so a listener that sets outcomeListener to null inside its own callback is safe as well.

A test should inflate the view, register a recording listener and click each of the five buttons, expecting exactly the matching method each time, because a crossed pair is the likeliest mistake. It should also pin that a host handler survives while nothing is registered, that after a swap only the second listener hears a tap, that a tap after unregistering is harmless, and that disputeButton keeps the host's handler throughout. For back, both return values need a case. The header comment must change too, because its claim that the view calls none of its interfaces is no longer true once a listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Inflates the completed-quiz layout into this ConstraintLayout and exposes its containers and
- * buttons as public properties for a host screen to configure. The view sets no click handlers and
- * calls none of its own interfaces; the host wires the buttons and supplies OutcomeCallbacks
- * through listener and a ProfileListener through profileListener.
+ * buttons as public properties for a host screen to configure. The view sets no click handlers
+ * until the host assigns an OutcomeListener to outcomeListener; from then on it reports button taps
+ * there. A host that assigns none wires the buttons itself. The host also supplies OutcomeCallbacks
+ * through listener and a ProfileListener through profileListener; the view calls neither of them.
  */
 package com.mitenia.triviaquiz.sublayouts
 
@@ -33,6 +34,7 @@
 	val subSublayoutContainer: ViewGroup = findViewById(R.id.sub_sublayout_container)
 	val actionButtonLayout: ViewGroup = findViewById(R.id.action_button_layout)
 
+	// Taps on these four and on continueButton go to outcomeListener once the host assigns one.
 	val challengeButton: ImageButton = findViewById(R.id.challenge_button)
 	val shareButton: ImageButton = findViewById(R.id.share_button)
 	val leaderboardButton: ImageButton = findViewById(R.id.leaderboard_button)
@@ -40,6 +42,8 @@
 
 	val continueContainer: ViewGroup = findViewById(R.id.continue_container)
 	val continueButton: ImageButton = findViewById(R.id.continue_button)
+
+	/** Always wired by the host: OutcomeListener has no event for it. */
 	@JvmField val disputeButton: ImageButton = findViewById(R.id.endgame_question_button)
 
 	val challengeButtonContainer: ViewGroup = findViewById(R.id.challenge_button_container)
@@ -66,7 +70,12 @@
 		)
 	}
 
+	/**
+	 * Told what the player does on the outcome screen, once assigned to outcomeListener. Each click
+	 * method answers a tap on the button it is named after.
+	 */
 	interface OutcomeListener {
+		/** The view has no back button; this is called when the host uses reportBackPressed. */
 		fun onBackPressed()
 		fun onContinueClicked()
 		fun onShareClicked()
@@ -84,6 +93,44 @@
 
 	/**
 	 * Holds an OutcomeCallbacks, not an OutcomeListener, and is null until the host assigns one.
+	 * Button taps go to outcomeListener instead.
 	 */
 	var listener: OutcomeCallbacks? = null
+
+	/**
+	 * Receives button taps and back presses, and is null until the host assigns one. Going from null
+	 * to a listener replaces any click handlers already set on the reported buttons. Swapping
+	 * listeners leaves the handlers alone; after a return to null they stay but do nothing.
+	 */
+	var outcomeListener: OutcomeListener? = null
+		set(value) {
+			val startsReporting = field == null && value != null
+			field = value
+			if (startsReporting) {
+				reportButtonTaps()
+			}
+		}
+
+	/**
+	 * Passes a back press received by the host on to outcomeListener. Returns false if there is no
+	 * listener, in which case the host should handle the press itself.
+	 */
+	fun reportBackPressed(): Boolean {
+		val receiver = outcomeListener ?: return false
+		receiver.onBackPressed()
+		return true
+	}
+
+	private fun reportButtonTaps() {
+		reportTaps(continueButton) { it.onContinueClicked() }
+		reportTaps(shareButton) { it.onShareClicked() }
+		reportTaps(leaderboardButton) { it.onLeaderboardClicked() }
+		reportTaps(challengeButton) { it.onChallengeClicked() }
+		reportTaps(challengeListButton) { it.onChallengeListClicked() }
+	}
+
+	/** Looks the listener up on each tap, so that a later assignment takes effect at once. */
+	private fun reportTaps(button: ImageButton, event: (OutcomeListener) -> Unit) {
+		button.setOnClickListener { outcomeListener?.let(event) }
+	}
 }
